The Environment ID setup only ever stores a random value, so an operator cannot give an environment a known ID. That is needed to rebuild an environment with its old ID or to keep IDs consistent across environments. The generator can also produce 0, which the next run reads as "not set". With -u, a run reports success without checking that the value was really stored. Operators need a way to supply the ID on the command line or at the interactive prompt, with validation, and a generated ID should never be 0 and never repeat the current one. Both -r and -q are described as "Quiet Mode", so the help text for -r should say what it actually does.

Today PerformEnvIDSetup decides on its own what the Environment ID becomes. It reads ENV_ID from F1_INSTALLATION, or adds the column if it is missing. It then calls rand.nextInt(999999), formats the result with DecimalFormat("000000") and issues "UPDATE F1_INSTALLATION SET ENV_ID=" with that value. The operator has no say in the number. The command line offers -d, -l, -u, -r, -q and -h, and none of them carries an ID. DefaultParser rejects unknown options, so a run such as "-d user,pwd,db,SCH -u -e 4217" ends up in the catch block of the constructor. That prints the help and exits with 1.

The generator has its own weakness, which the existing comment already admits. nextInt(999999) yields 0 through 999998, so 0 can come out. A stored 0 is exactly what the check "!currenvid.equals("0")" treats as "not set", so the next run would silently replace it. A run with -r can also, in rare cases, draw the ID that is already stored, so "replace the ID" does not reliably change anything.

After "ExecuteSql("COMMIT", "CT")" the method logs "Environment ID set to" whenever opt_u is true. Nothing confirms that the UPDATE touched a row. If F1_INSTALLATION is empty, the UPDATE changes nothing and the message is still printed.

I want a new option "e" that takes a value, plus a matching question in IntMode. A blank answer to the question keeps the current behaviour of generating an ID. The value has to be checked in one place, so I add a ParseEnvID helper. It trims the text and accepts only one to six digits. It returns the value when it lies between 1 and MAX_ENV_ID, a new field set to 999999 to match NUMBER(6). Otherwise it returns -1. Zero is rejected on purpose, because it is the "not set" marker. Leading zeros are accepted, so "004217" parses to 4217. That matches how the tool itself prints the ID.

Validation sits in the constructor just before mymain(). By that point the -d format check has already run, and IntMode may have filled in opt_e. That means the same check covers both the command line and the prompt. An invalid value logs an error naming '-e', prints the help and calls GraceExit(1), the same way the existing -d check fails. At that stage conn is still null, just as it is for the -d failure, so GraceExit behaves as it already does there. The requested value is kept in reqEnvId, where 0 means that nothing was requested.

The prompt in IntMode is asked only when opt_e is still null. If the operator passed -e but left out -d, they are not asked twice. The question repeats until the answer is blank or valid. A null from readLine, meaning end of input, counts as blank. Otherwise the loop would either spin forever or hit a NullPointerException on trim. The whole of IntMode is only reached when -q was not given, because the constructor exits earlier for -q without -d. So the new question never blocks a quiet run.

In PerformEnvIDSetup the new rules fit around the existing guard. If an ID was requested and the stored one already equals it, there is nothing to do, with or without -r. The tool logs the same "already set to" message and returns. Otherwise the existing rule still applies: a nonzero stored ID stops the run unless -r is given. When -e was used, I add one line telling the operator to combine it with -r. Without that hint, it is not obvious why the requested value was ignored. ParseEnvID also serves to read the stored value. It gives -1 for "0" or anything unparsable, and the real number for a set ID. So "4217" from the database compares equal to a request of 4217.

Generation moves into GenerateEnvID(oldEnvId). It draws rand.nextInt(MAX_ENV_ID) + 1, which covers 1 through 999999, and draws again while the result equals the stored ID. When the column is new or the stored value is 0, oldEnvId is -1, so the loop never repeats. The chosen number, either the request or a generated one, still goes through DecimalFormat("000000"). So the UPDATE text and the final log message keep their current form. Requesting 4217 produces "UPDATE F1_INSTALLATION SET ENV_ID=004217" and then "Environment ID set to 004217". Before this work, the same command line was rejected by the parser.

I considered two other designs. One keeps the random draw and only clamps 0 to 1. That would fix the zero case but still give no control. The other accepts any integer and lets the database refuse values that do not fit NUMBER(6). That would turn an input mistake into a SQL failure and an abort partway through the run. It could even happen after the ALTER has already added the column. Checking up front is clearer.

Verification goes into a new VerifyEnvID method, called after the commit and only when opt_u is set. Without -u, ExecuteSql returns null for the ALTER and the UPDATE, so nothing was written and the column may not even exist. In that case a read-back would fail. The method runs one select that returns COUNT(*) together with a conditional count of rows holding the expected value. COUNT always yields exactly one row, so indexes 0 and 1 of the returned array are always present. If there are no rows, or if any row differs, it logs an error and calls GraceExit(1). This is a visible change: an empty F1_INSTALLATION with -u now ends with status 1 instead of a success message. That is the honest outcome, because no ID was set. The query is unqualified, like the rest of the method, so it relies on the session schema that SetCurrentSchema sets in modification mode.

Two smaller places belong to the same purpose. The confirmation banner in mymain now shows the requested ID before the Y/N question, so the operator sees what will be written. The description of -r changes from the wrong "Quiet Mode" to a line explaining that it replaces an ID that is already set. -r is the option that decides whether a given -e value may overwrite an existing one. The -q text stays as it is.

Nothing else changes for current callers. OraDBI still builds SetEnvID from the raw argument array, and the test harness still passes arguments through the same class name. Runs without -e take the same path as before, except that they can no longer draw 0 or the stored ID, the interactive prompt asks for an ID, and with -u the stored value is read back. DB_FORMAT and the existing messages stay as they are.

Tests should cover these cases. A valid -e writes that exact value. "-e 0", "-e abc" and "-e 1234567" each exit with 1 before connecting. "-e 004217" is accepted as 4217. A request equal to the stored ID returns without an UPDATE even with -r. A different request against a set ID is refused without -r and applied with it. A blank interactive answer still generates an ID. With -u against an empty F1_INSTALLATION, the run ends with status 1.

@@ -77,6 +77,13 @@
 
   String opt_d = null;
   String opt_l = null;
+  String opt_e = null;
+
+  // Highest Environment ID that fits ENV_ID NUMBER(6).
+  final int MAX_ENV_ID = 999999;
+
+  // Environment ID requested with -e or at the prompt. 0 means none was requested and one is generated.
+  int reqEnvId = 0;
 
   //-------------------------------------------------------------------------
   // Preset variable
@@ -138,6 +145,7 @@
     opt_u = commandLine.hasOption("u");
     opt_l = commandLine.getOptionValue("l");
     opt_q = commandLine.hasOption("q");
+    opt_e = commandLine.getOptionValue("e");
     //If option -d/DB information is not provided, run in interactive mode.
     if (opt_d == null) {
       //Allowing to exit in quiet mode as no silent input of db password supported.
@@ -159,6 +167,17 @@
       GraceExit(1);
     }
 
+    // The requested Environment ID must be a whole number from 1 to MAX_ENV_ID. 0 is rejected
+    // because it is the value that marks the ID as not set.
+    if (opt_e != null) {
+      reqEnvId = ParseEnvID(opt_e);
+      if (reqEnvId <= 0) {
+        log.error("Given parameter '-e'/Environment ID '" + opt_e + "' is invalid, it must be a number from 1 to " + MAX_ENV_ID);
+        OraDbiHelper.printHelp(options, System.out, this.getClass().toString());
+        GraceExit(1);
+      }
+    }
+
     mymain();
   }
 
@@ -166,7 +185,8 @@
     this.options.addOption("d", true, "DB connection string as: $DB_USER,$DB_PWD,$DB_CONNECTION_STRING,$TARGET_SCHEMA");
     this.options.addOption("l", true, "Name of log file (optional)");
     this.options.addOption("u", false, "Give the option to run in Modification Mode");
-    this.options.addOption("r", false, "Quiet Mode");
+    this.options.addOption("e", true, "Environment ID to set, from 1 to 999999 (optional, generated when not given)");
+    this.options.addOption("r", false, "Replace an Environment ID that is already set");
     this.options.addOption("q", false, "Quiet Mode");
     this.options.addOption("h", false, "Print Help");
   }
@@ -195,6 +215,9 @@
 
         log.info("\n\n**************************************************");
         log.info("\nReady to execute the Environment ID Setup Process.");
+        if (reqEnvId > 0) {
+          log.info("\nRequested Environment ID: " + new DecimalFormat("000000").format(reqEnvId));
+        }
         log.info("\n**************************************************\n");
         log.info("\nDo you want to continue (Y/N)? ");
 
@@ -248,11 +271,49 @@
         log.info("\nEnter the schema name: ");
         opt = in.readLine();
         opt_d += "," + opt;
+
+        // Environment ID, unless it was given with -e. A blank answer lets the process generate one.
+        if (opt_e == null) {
+          do {
+            log.info("\nEnter the Environment ID (1-" + MAX_ENV_ID + ") or press Enter to generate one: ");
+            opt = in.readLine();
+            opt = (opt == null) ? "" : opt.trim();
+            if (opt.equals("") || ParseEnvID(opt) > 0) {
+              break;
+            }
+            log.info("\n'" + opt + "' is not a valid Environment ID.");
+          } while (true);
+          if (!opt.equals("")) {
+            opt_e = opt;
+          }
+        }
       }
     }catch(IOException e){
       log.error(e.getMessage(), e);
     }
     //</editor-fold>
+  }
+
+  //-------------------------------------------------- Parse Environment ID ---------------------------------------------------------------------------------
+  // Returns the Environment ID given as text, or -1 when the text is not a whole number from 1 to
+  // MAX_ENV_ID. Leading zeros are accepted, so "004217" gives 4217, and "0" gives -1.
+  private int ParseEnvID(String value) {
+
+    if (value == null) {
+      return -1;
+    }
+
+    String trimmed = value.trim();
+    if (!trimmed.matches("\\d{1,6}")) {
+      return -1;
+    }
+
+    int id = Integer.parseInt(trimmed);
+    if (id < 1 || id > MAX_ENV_ID) {
+      return -1;
+    }
+
+    return id;
   }
 
   //<editor-fold defaultstate="collapsed" desc="Initialize Log">
@@ -392,9 +453,19 @@
 
       }
 
-      // A nonzero ID stops the run unless -r was given, which forces a new ID over the old one.
+      // Asking for the ID that is already stored needs no change, with or without -r.
+      if (reqEnvId > 0 && ParseEnvID(currenvid) == reqEnvId) {
+        log.info("\n--The Environment ID of the target database is already set to " + currenvid + ".\n");
+        return;	// end
+      }
+
+      // A nonzero ID stops the run unless -r was given, which forces a new ID (the one given with
+      // -e, or a generated one) over the old one.
       if (!(opt_r) && !currenvid.equals("0") ) {
         log.info("\n--The Environment ID of the target database is already set to " + currenvid + ".\n");
+        if (reqEnvId > 0) {
+          log.info("\n--Use -r together with -e to replace it.\n");
+        }
         return;	// end
       }
 
@@ -407,13 +478,10 @@
       ExecuteSql(sql, "A");
     }
 
-    // Generate System-Generated Environment ID for the Application Environment
-
-    Random rand = new Random();
-    // nextInt(999999) yields 0..999998. Zero is possible and would read as "not set" on the next
-    // run. The result is zero-padded to six digits to fit NUMBER(6), for example 4217 becomes
-    // "004217".
-    int num = rand.nextInt(999999);
+    // Use the Environment ID requested with -e, or generate one for the Application Environment.
+    int oldEnvId = ParseEnvID(currenvid);
+    int num = (reqEnvId > 0) ? reqEnvId : GenerateEnvID(oldEnvId);
+    // The value is zero-padded to six digits to fit NUMBER(6), for example 4217 becomes "004217".
     DecimalFormat myFormatter = new DecimalFormat("000000");
     currenvid = myFormatter.format(num);
 
@@ -425,8 +493,56 @@
     // The commit is explicit. It takes effect only if the connection is not in auto-commit mode.
     ExecuteSql("COMMIT", "CT");
 
+    // In modification mode the stored value is read back, so a run that reports an ID has really
+    // stored it on every row. Without -u nothing was written and the column may not exist.
+    if (opt_u) {
+      VerifyEnvID(num);
+    }
+
     log.info(opt_u ? "\nEnvironment ID set to " + currenvid + "\n" : "\nEnvironment ID not set: modification mode (-u) was not given\n");
 
+  }
+
+  //-------------------------------------------------- Generate Environment ID ---------------------------------------------------------------------------------
+  // Returns a random Environment ID from 1 to MAX_ENV_ID. 0 is never returned, because it reads as
+  // "not set" on the next run, and the ID currently stored is not returned either, so -r always
+  // gives the environment a different ID. oldEnvId is -1 when no ID is set.
+  private int GenerateEnvID(int oldEnvId) {
+
+    Random rand = new Random();
+    int num;
+
+    do {
+      // nextInt(MAX_ENV_ID) yields 0..MAX_ENV_ID-1, shifted up by one.
+      num = rand.nextInt(MAX_ENV_ID) + 1;
+    }
+    while (num == oldEnvId);
+
+    return num;
+  }
+
+  //-------------------------------------------------- Verify Environment ID ---------------------------------------------------------------------------------
+  // Reads ENV_ID back from F1_INSTALLATION and ends the process with status 1 when the table has no
+  // rows or when any row holds a value other than the expected one.
+  private void VerifyEnvID(int expected) {
+
+    String sql = "SELECT COUNT(*), COUNT(CASE WHEN ENV_ID = " + expected + " THEN 1 END) FROM F1_INSTALLATION";
+
+    // count(*) always returns one row, so both columns are present.
+    String[] aref = ExecuteSql(sql, "S");
+
+    int total = Integer.parseInt(aref[0]);
+    int matching = Integer.parseInt(aref[1]);
+
+    if (total == 0) {
+      log.error("\n--F1_INSTALLATION has no rows, the Environment ID could not be set\n");
+      GraceExit(1);
+    }
+
+    if (matching != total) {
+      log.error("\n--Environment ID verification failed: " + matching + " of " + total + " rows of F1_INSTALLATION hold " + expected + "\n");
+      GraceExit(1);
+    }
   }
 
   //------------------------------------------******** Execute Sql Statement *******------------------------------------------------------------
